The nearby-station list always draws its rows in Roboto Regular, and long station names wrap or get cut off on narrow screens. The condensed and light typefaces are already copied in from MainActivity but are never used. I want an opt-in compact style that draws rows in the condensed typefaces. The current look must stay the default for existing callers.

Right now getView applies typefaceRobotoRegular in three places: the station name, the optional county view and the optional distance view. setTypefaces copies four shared typefaces from MainActivity. Only the regular one is ever applied, so typefaceRobotoCondensedRegular and typefaceRobotoCondensedLight sit unused in the adapter. There is no way for the dialog to ask for a tighter row. The adapter already holds the fonts it would need for a condensed look, so the gap is only the switch and the choice of font in getView.

I'll add a private boolean, false by default, with a setter and a getter next to the typeface fields. In getView I'll pick two typefaces once per row. The name gets typefaceRobotoCondensedRegular when the flag is on, and the county and distance get typefaceRobotoCondensedLight. When the flag is off, all three keep typefaceRobotoRegular exactly as today. Using the light weight for the secondary text keeps the name visually dominant in the narrower style.

I could instead add a constructor parameter. NearbyStationDialog builds the adapter with a four-argument constructor and then calls setTypefaces, though, so a setter fits that pattern and leaves the existing call compiling and behaving the same. Another option is to let callers pass any Typeface directly. That would bypass the shared typefaces MainActivity provides, and the adapter's job is just to choose between the ones it already copies.

Edge cases:
- The condensed typefaces come from the same setTypefaces call. If a caller enables the compact style without calling setTypefaces first, the rows get a null typeface, just as the regular style does today. The existing javadoc on setTypefaces already covers that, so it stays accurate.
- The rows are inflated fresh on every getView call, so flipping the flag leaves no stale typeface on a recycled view. Rows already on screen only change after notifyDataSetChanged, and I'll say so on the setter.
- The distance view still gets no typeface or text when distanceToUserKnown is false, so the layout's own text and style remain in that case.
- The county and distance null checks are untouched.

Two examples. Take a station that is a favourite, has a county and has a known distance:
- With the default flag, the name, county and distance are all set in typefaceRobotoRegular, both before and after this change.
- With setCondensed(true), the name uses typefaceRobotoCondensedRegular, and the county and distance use typefaceRobotoCondensedLight.

For a station whose distance is unknown, the distance view is left alone in both modes, and only the name and county follow the chosen style.

A test should pin down a few things:
- By default each of the three views receives typefaceRobotoRegular.
- After enabling the flag, the name view gets the condensed regular face and the detail views get the condensed light face.
- isCondensed reports the value that was set.

@@ -23,6 +23,22 @@
 	private Typeface typefaceRobotoCondensedRegular;
 	private Typeface typefaceRobotoLight;
 	private Typeface typefaceRobotoCondensedLight;
+	private boolean condensed = false;
+	
+	/**
+	 * Draws rows in the condensed typefaces: condensed regular for the name and condensed light
+	 * for county and distance. Off by default. Rows already shown change after
+	 * notifyDataSetChanged.
+	 */
+	public void setCondensed(boolean condensed)
+	{
+		this.condensed = condensed;
+	}
+	
+	public boolean isCondensed()
+	{
+		return condensed;
+	}
 	
 	/**
 	 * Copies MainActivity's shared typefaces. Call this before rows are drawn, or the text views
@@ -82,8 +98,11 @@
 
 		TextView t;
 
+    	Typeface nameTypeface = condensed ? typefaceRobotoCondensedRegular : typefaceRobotoRegular;
+    	Typeface detailTypeface = condensed ? typefaceRobotoCondensedLight : typefaceRobotoRegular;
+
     	t = (TextView)v.findViewById(R.id.nearby_station_name);
-    	t.setTypeface(typefaceRobotoRegular);
+    	t.setTypeface(nameTypeface);
 		t.setText(station.getName(true));
 		
     	t = (TextView)v.findViewById(R.id.nearby_station_county);
@@ -91,7 +110,7 @@
     	// skipped.
     	if (t != null)
     	{
-        	t.setTypeface(typefaceRobotoRegular);
+        	t.setTypeface(detailTypeface);
     		t.setText(station.getCounty());
     	}
 
@@ -99,7 +118,7 @@
     	// With no known distance, the text keeps whatever the layout sets.
     	if (t != null && station.distanceToUserKnown())
     	{
-        	t.setTypeface(typefaceRobotoRegular);
+        	t.setTypeface(detailTypeface);
         	t.setText(station.getDistanceString());
     	}
     	return v;
